The catalog tests compare list rows as plain strings, so a group title and a product with the same text look alike, and a carousel is only a string in brackets. Several tests start once the list has more than three rows, which can happen before the promos have arrived. Every row is also read from a brand new holder, so a row that keeps something from its previous binding goes unnoticed. The tests should tell kinds of rows apart, start from the complete catalog, cover reused holders, and show the actual rows when a list is wrong. No existing check may get weaker.

The `texts` helper turns every row of a list into a `String`. A row whose view is a `RecyclerView` becomes the `toString()` of its own texts, a plain `TextView` gives its text, and any other row gives the text of its `name` or `title` view. After that step the kind of row is gone, and the catalog test compares only strings.

This loses information that the catalog screen depends on. If "Пицца" were bound as a product row instead of a group title, `texts` would still return "Пицца" and the test would pass. In the same way, a single row whose name is "[Маргарита, Филадельфия]" equals a carousel holding those two products. The second case is unlikely, but the first is an ordinary view type mistake.

I want the comparison to keep the kind, so I read each row into a small sealed class, `Row`, with `Carousel`, `Heading` and `Item`. They are data classes, so equality and a readable printout come for free. With them, `Heading("Пицца")` and `Item("Пицца")` are different values, and a carousel holds a list of rows rather than a formatted string. The branches that decide the kind are the ones `texts` already has, so the rule for reading a view does not change.

I considered prefixing the strings instead, for example with a marker for headings. That would be shorter, but the expected lists would then depend on a formatting convention, and nested carousels would still be flattened. I also considered comparing `getItemViewType` values, but the tests would then have to know each adapter's constants, whereas the view itself already shows the kind.

`Item` deliberately covers products, portions and promos alike. The present code falls back from `name` to `title` for any such row, and I keep that fallback. Splitting `Item` further would rest on which card layout uses which id, and that is not something the list comparison needs.

The second weakness is the starting condition `itemCount > 3`. The comment in the catalog test says that the list fills after the catalog request and the later promo load. Without the promos carousel, the list can hold the specials carousel, "Пицца", "Маргарита" and "Пепперони", which is already four rows, so the present condition is true. A test can then begin to click while the list is still about to change. Waiting for the full expected catalog removes that window, and it also states which rows the test relies on.

That makes the expected catalog shared data rather than a local value of one test. I keep it beside `margo`, with the promo titles in their own `promos` value, because the promos screen should list the same two titles. `openCatalog` waits for the main fragment and then for those rows. The favourites test keeps its own `waitFor` and only swaps the condition, since its fragment is needed before the local `toggle` function is used.

The third gap is in how holders are made. `holder` is called for every position, and each call in these helpers yields a fresh view. On a device a `RecyclerView` reuses holders, so a bind that sets a property for one row and forgets to reset it for the next shows stale content. No present check can see that. Reading rows into values helps here too, because a value stays correct after its view has been bound to another row.

`recycled` therefore keeps one holder per view type and binds it to each position in turn, reading the value right after each bind. `assertRecycles` compares the result with fresh holders, first from top to bottom and then from bottom to top. Both directions are needed. Take the promos screen, where the second promo has no text and its content view is hidden. A bind that only ever hides that view passes from top to bottom, because the visible row comes first, but from bottom to top the first promo stays hidden and the comparison fails. A bind that only ever shows the view fails in the opposite direction.

For the promos I compare the title together with the content text, using null when the content is not visible. Leftover text in a hidden view is harmless to the user, so it should not fail the test. The existing assertions on the first promo's text and on `View.VISIBLE` and `View.GONE` stay as they are, so the distinction between gone and merely invisible is not lost. Comparing the whole list also checks the second promo's title, where the present wait only requires `itemCount == 2`. The order on this screen is probably the same as in the carousel, since both show the organization's promos.

Failure messages matter as well. `waitUntil { texts(list(main)) == expected }` passes only a boolean, so the timeout cannot say what the list contained. `awaitRows` waits in the same way and then asserts equality in a `finally` block. If the wait gives up with an exception, the failing assertion replaces it and prints both lists. If the wait succeeds, the assertion repeats a comparison that has just held, and nothing pumps the looper in between.

`row` has a related problem: `first` throws without telling which rows were there. It now finds the position of `Item(name)` among the rows and fails with the list in the message. It also no longer accepts a heading with the same text. "Маргарита" appears in the specials carousel too, but that one sits inside a `Carousel` value, so the position found is still the product row below its group title.

Two new tests use this directly. One checks the catalog with reused holders, including the two carousels. The other clicks the row just below each heading and expects the dialogs to show "Маргарита" and then "Филадельфия". Because it goes by position and not by name, it pins down that the product under a heading is the one that opens. It closes each dialog and waits for its removal before clicking again, so the second lookup cannot return the first dialog.

The remaining uses of `texts` are in the portions, favourites and search tests, and they move to `Item` lists with the same names in the same order. The portions list also gets the reuse check, because it has two rows to alternate between. In the search test, the final assertion after `publishResults` stays immediate and does not wait, because that call is made directly and its effect has to be there at once. Reused holders are bound by hand and never attached, so I use them only for reading, and every click still goes to a fresh holder.

@@ -4,8 +4,10 @@
  * activity and waits for the catalog in memRepository. It then replaces the organization's
  * work_hours, so each test decides whether adding products is allowed. The row helpers create and
  * bind holders through each list's own adapter, so rows that are not laid out can still be
- * reached. Dialogs are found by tag in the screen's child fragment manager, and waitUntil keeps
- * the main looper running while server requests finish.
+ * reached. Rows are compared as Row values, which keep carousels, headings and items apart, and
+ * assertRecycles also reads them through reused holders. Dialogs are found by tag in the screen's
+ * child fragment manager, and waitUntil keeps the main looper running while server requests
+ * finish.
  */
 package com.valdevex.sendo.app.fragments
 
@@ -51,6 +53,40 @@
 class CatalogTest {
     private val app get() = ApplicationValdeVex.instance
     private val margo = "Маргарита"
+    private val promos = items("Вторая пицца за полцены", "Обед со скидкой")
+
+    /**
+     * The main list once everything has loaded: promos carousel, specials carousel, then each
+     * visible group's title followed by its products on sale.
+     */
+    private val catalog: List<Row> = listOf(
+        Row.Carousel(promos),
+        Row.Carousel(items(margo, "Филадельфия")),
+        Row.Heading("Пицца"),
+        Row.Item(margo),
+        Row.Item("Пепперони"),
+        Row.Heading("Роллы"),
+        Row.Item("Филадельфия"),
+        Row.Item("Калифорния"),
+    )
+
+    /**
+     * What a row shows, copied out of its views, so that it stays true after the holder is bound
+     * to another row. The kind is part of the value: a group's title and a product with the same
+     * text are different rows.
+     */
+    private sealed class Row {
+        /** A nested list with rows of its own. */
+        data class Carousel(val items: List<Row>) : Row()
+
+        /** A plain TextView row, such as a group's title. */
+        data class Heading(val text: String) : Row()
+
+        /** Any other row, known by its name or title view: a product, a portion or a promo. */
+        data class Item(val text: String) : Row()
+    }
+
+    private fun items(vararg texts: String): List<Row> = texts.map { Row.Item(it) }
 
     /**
      * A null workHours leaves the organization open at any time, as the last test checks. A range
@@ -82,25 +118,69 @@
         return adapter.createViewHolder(rv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
     }
 
-    /**
-     * A nested carousel row becomes its own list printed as "[a, b]", a plain TextView row gives
-     * its text, and any other row gives the text of its name or title view.
-     */
-    private fun texts(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).map {
-        when (val v = holder(rv, it)) {
-            is RecyclerView -> texts(v).toString()
-            is TextView -> v.text.toString()
-            else -> (v.findViewById<TextView>(R.id.name) ?: v.findViewById(R.id.title)).text.toString()
-        }
+    /** Tells the kind of a bound row from its view and copies what it shows. */
+    private fun read(v: View): Row = when (v) {
+        is RecyclerView -> Row.Carousel(rows(v))
+        is TextView -> Row.Heading(v.text.toString())
+        else -> Row.Item((v.findViewById<TextView>(R.id.name) ?: v.findViewById(R.id.title)).text.toString())
+    }
+
+    private fun rows(rv: RecyclerView): List<Row> = (0 until rv.adapter!!.itemCount).map { read(holder(rv, it)) }
+
+    /**
+     * Waits until the list shows exactly these rows. The assertion in finally replaces a bare
+     * timeout with a failure that prints the rows the list had.
+     */
+    private fun awaitRows(rv: RecyclerView, expected: List<Row>) {
+        try {
+            waitUntil { rows(rv) == expected }
+        } finally {
+            assertEquals(expected, rows(rv))
+        }
+    }
+
+    /**
+     * Visits the positions in the given order with a single holder per view type, as a scrolling
+     * list would reuse them, and reads each row right after it is bound.
+     */
+    private fun <T> recycled(rv: RecyclerView, positions: List<Int>, value: (View) -> T): List<T> {
+        val adapter = rv.adapter!!
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        return positions.map { i ->
+            val type = adapter.getItemViewType(i)
+            val reused = holders.getOrPut(type) { adapter.createViewHolder(rv, type) }
+            adapter.bindViewHolder(reused, i)
+            value(reused.itemView)
+        }
+    }
+
+    /**
+     * Checks that reused holders show the same as fresh ones. Both directions are tried, because
+     * something left over from a row only shows in the rows that are bound after it.
+     */
+    private fun <T> assertRecycles(rv: RecyclerView, value: (View) -> T) {
+        val positions = (0 until rv.adapter!!.itemCount).toList()
+        val fresh = positions.map { value(holder(rv, it)) }
+        assertEquals(fresh, recycled(rv, positions, value))
+        assertEquals(fresh.reversed(), recycled(rv, positions.reversed(), value))
     }
 
     private fun list(f: Fragment) = (f as ProductsFragment).binding.recyclerView
 
-    /**
-     * Binds rows in order until one shows the given name. first throws when no row shows it.
-     */
-    private fun row(f: Fragment, name: String): View = (0 until list(f).adapter!!.itemCount)
-        .map { holder(list(f), it) }.first { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+    /** Waits for the main screen and for its complete list, promos included. */
+    private fun openCatalog(a: MainActivity): MainFragment =
+        waitFor<MainFragment>(a).also { awaitRows(list(it), catalog) }
+
+    /**
+     * A fresh holder's view for the first item with the given name. Headings and the contents of
+     * carousels do not count. Fails with the list's rows when there is no such item.
+     */
+    private fun row(f: Fragment, name: String): View {
+        val shown = rows(list(f))
+        val i = shown.indexOf(Row.Item(name))
+        assertTrue("No item $name in $shown", i >= 0)
+        return holder(list(f), i)
+    }
 
     /**
      * Passes only after the fragment with that tag has been removed from the screen's child
@@ -112,21 +192,38 @@
     @Test
     fun catalogShowsPromosSpecialsAndVisibleGroupsWithTheirProductsForSale() {
         val main = waitFor<MainFragment>(launch())
-        // The list runs: promos carousel, specials carousel, then each visible group's title
-        // followed by its products on sale.
-        val expected = listOf("[Вторая пицца за полцены, Обед со скидкой]", "[Маргарита, Филадельфия]",
-            "Пицца", "Маргарита", "Пепперони", "Роллы", "Филадельфия", "Калифорния")
         // Polled, because the list fills after the catalog request and the later promo load.
-        waitUntil { texts(list(main)) == expected }
+        awaitRows(list(main), catalog)
+    }
+
+    @Test
+    fun catalogRowsShowTheirOwnContentInReusedHolders() {
+        val main = openCatalog(launch())
+        assertRecycles(list(main)) { read(it) }
+    }
+
+    @Test
+    fun productBelowEachGroupTitleOpensItsOwnDialog() {
+        val main = openCatalog(launch())
+        val rv = list(main)
+        val shown = rows(rv)
+        // Rows are clicked by position, so the names in the dialogs are not known beforehand.
+        val opened = shown.indices.filter { shown[it] is Row.Heading }.map { heading ->
+            holder(rv, heading + 1).performClick()
+            val dlg = dialog(main, "productDialogFragment").requireView()
+            val name = dlg.findViewById<TextView>(R.id.name).text.toString()
+            // The dialog has to be gone before the next click, or it would be found again.
+            dlg.findViewById<View>(R.id.close).performClick()
+            closed(main)
+            name
+        }
+        assertEquals(listOf(margo, "Филадельфия"), opened)
     }
 
     @Test
     fun productRowOpensItsDialogAndAddingCountsInTheBadge() {
         val a = launch()
-        val main = waitFor<MainFragment>(a)
-        // More than 3 items means at least one product row exists after the two carousels and the
-        // first group title.
-        waitUntil { list(main).adapter!!.itemCount > 3 }
+        val main = openCatalog(a)
         row(main, margo).performClick()
         val dlg = dialog(main, "productDialogFragment").requireView()
         assertEquals(margo, dlg.findViewById<TextView>(R.id.name).text.toString())
@@ -150,8 +247,7 @@
         // with % 24, so the clock is always outside them. For example, at hour 23 this gives
         // "01:00 - 02:00".
         val a = launch("%02d:00 - %02d:00".format((hour + 2) % 24, (hour + 3) % 24))
-        val main = waitFor<MainFragment>(a)
-        waitUntil { list(main).adapter!!.itemCount > 3 }
+        val main = openCatalog(a)
         // Each pass reopens the dialog, and checks that both done and close dismiss it while
         // leaving the count at 0.
         for (button in listOf(R.id.done, R.id.close)) {
@@ -169,15 +265,15 @@
 
     @Test
     fun portionedProductsDialogListsItsPortionsAndAddsThePickedOne() {
-        val main = waitFor<MainFragment>(launch())
-        waitUntil { list(main).adapter!!.itemCount > 3 }
+        val main = openCatalog(launch())
         row(main, "Пепперони").performClick()
         val card = dialog(main, "productDialogFragment")
         // assertFullWidth waits until the dialog window is laid out, then compares its width with
         // the display's width.
         assertFullWidth(card)
         val portions = card.requireView().findViewById<RecyclerView>(R.id.portions)
-        assertEquals(listOf("Пепперони 25 см", "Пепперони 33 см"), texts(portions))
+        assertEquals(items("Пепперони 25 см", "Пепперони 33 см"), rows(portions))
+        assertRecycles(portions) { read(it) }
         // Position 1 is the second portion, the 33 cm one. Its add button puts a single unit of
         // that portion's product into the order.
         holder(portions, 1).findViewById<View>(R.id.add).performClick()
@@ -201,11 +297,11 @@
             // getAllFavorite is a suspend call, so each poll blocks on it inside waitUntil.
             waitUntil { runBlocking { dao.getAllFavorite() }.isNotEmpty() == checked }
         }
-        waitUntil { list(main).adapter!!.itemCount > 3 }
+        awaitRows(list(main), catalog)
         toggle(main, true)
         a.findNavController(R.id.nav_host_fragment).navigate(R.id.favorites)
         val fav = waitFor<FavoritesFragment>(a)
-        waitUntil { texts(list(fav)) == listOf(margo) }
+        awaitRows(list(fav), items(margo))
         toggle(fav, false)
         // Navigating again makes a fresh FavoritesFragment. The next wait needs a different
         // instance from `fav` whose empty view is shown.
@@ -234,7 +330,7 @@
         // Passing false changes the query without submitting it, so the filter runs through the
         // query-change path.
         field.setQuery("пЕпП", false)
-        waitUntil { texts(list(search)) == listOf("Пепперони") }
+        awaitRows(list(search), items("Пепперони"))
         // Сырники are in a hidden group, Четыре сыра is not for sale.
         field.setQuery("сыр", false)
         // Both conditions are required: an empty adapter alone could still be the moment before
@@ -253,7 +349,7 @@
         val first = call("performFiltering", "пепп")
         call("performFiltering", "сыр")
         call("publishResults", "пепп", first)
-        assertEquals(listOf("Пепперони"), texts(list(search)))
+        assertEquals(items("Пепперони"), rows(list(search)))
     }
 
     @Test
@@ -262,8 +358,14 @@
         a.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.promos
         val rv = waitFor<PromosSectionFragment>(a).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The organization's promos arrive from the server, and the list is expected to hold
-        // exactly 2 of them.
-        waitUntil { rv.adapter!!.itemCount == 2 }
+        // exactly the 2 that the catalog's carousel shows.
+        awaitRows(rv, promos)
+        // Only visible text counts, so text left in a hidden view is no difference.
+        assertRecycles(rv) { v ->
+            val content = v.findViewById<TextView>(R.id.content)
+            val visibleText = if (content.visibility == View.VISIBLE) content.text.toString() else null
+            v.findViewById<TextView>(R.id.title).text.toString() to visibleText
+        }
         val row = holder(rv, 0)
         assertEquals("Вторая пицца за полцены", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("По вторникам вторая пицца в заказе за полцены.", row.findViewById<TextView>(R.id.content).text.toString())
